When PreferencesEditCoroutine works on a copy of the preferences, it tracks that copy in two places: a local variable and `state`. Each path to the finish must keep them in step, which makes the step harder to follow. Keep one record of the copy, with results and failures unchanged.

In the copy mode, `mutable` is declared ahead of the `when` and assigned in both live branches. Branch 0 fills it with the new `MutablePreferences` and stores the same object in `state`. Branch 1 does the reverse, casting `state` back into `mutable` only so that the shared `return mutable` has something to return. By the time that return is reached, both names refer to one object, so the local outside branch 0 is bookkeeping with no information of its own.

I prefer to let `state` be the single record. It has to hold the copy anyway, because a local is gone after a suspension, so the local is the one to narrow. It stays as a `val` inside branch 0, where it is built, stored and passed to the block. Branch 1 then only has to unwrap `result`, and the end returns `this.state`. Merging this state machine with the one for the other mode is also possible, but the two finish differently, and a shared helper would need parameters for that, which costs more than it saves.

Take preferences holding count = 1 and a block that sets count to 5 without suspending. Today `mutable` and `state` are both the copy with count = 5, and `mutable` is returned; afterwards the same instance comes back through `state`. On a resume with `label` 1 and a successful result of, say, `Unit`, today the copy is read from `state`, the `Unit` is dropped and the copy is returned. The new lines drop the `Unit` and return that same copy. A failed result still throws from `result.getOrThrow()` before any return.

The cast in branch 1 disappears. Branch 0 stores the copy before it sets `label` to 1, so on the normal path the cast cannot fail. The comment about branch 1 reading the copy back has to change too. Tests should pin that a direct finish and a resumed one both return the instance the block received, and that a failure on resume still propagates. Existing tests already call this mode both with a block that finishes directly and with one that suspends.

@@ -65,17 +65,15 @@
             }
             // Copies the preferences into a new mutable instance and hands it to the transform.
             else -> {
-                val mutable: Any?
-
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         val preferences = this.state as MutablePreferences
 
                         val preferencesMap = LinkedHashMap(preferences.asMap())
-                        mutable = MutablePreferences(preferencesMap, false)
-                        // Locals do not survive suspension, so the copy is parked in `state` for
-                        // branch 1 to read back.
+                        val mutable = MutablePreferences(preferencesMap, false)
+                        // Locals do not survive suspension, so the copy is kept in `state`, which
+                        // is what gets returned whether or not the block suspends.
                         this.state = mutable
                         this.label = 1
                         transformed = this.block.invoke(mutable, this)
@@ -84,16 +82,13 @@
                         }
                     }
 
-                    1 -> {
-                        mutable = this.state as MutablePreferences
-                        // This rethrows a failure raised by the block; on success its value is
-                        // dropped and the copy is returned instead.
-                        result.getOrThrow()
-                    }
+                    // This rethrows a failure raised by the block; on success its value is
+                    // dropped and the copy is returned instead.
+                    1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
-                return mutable
+                return this.state
             }
         }
     }
